Leaving an episode partway through loses the viewer's place. The player always starts the video from its beginning, so someone who stops twelve minutes in and comes back later has to seek by hand, which is tedious on a remote control. Each episode should remember how far it was watched and continue from there the next time it is opened. An episode that was only just started, or that was essentially finished, should still play from the beginning. Several half-watched episodes should each keep their own place, and the screens that open the player should need no changes.

The player gets its content through setMediaItem(mediaItem) with no position, so every new player begins at the default start of the video. On the way out, onStop only pauses. Nothing records how far playback got, so the position is lost as soon as the player is released. The class comment says each episode runs in a fresh instance and that all state belongs to a single episode, so no field can carry the position over to a later visit.

The position therefore has to live in storage that outlasts the activity, and onStop is the natural moment to write it. The player still exists there, since the pause in the same method is addressed to it, and the method runs whether the viewer presses Home, goes back or moves to another episode. Writing on a periodic tick would also survive a sudden process kill, but it would mean frequent preference writes for little gain. Waiting until the activity is destroyed is weaker, because Android may kill a stopped process without calling it.

I store one value per episode, under a key built from currentEpisodeId. A single slot for the most recent episode looks simpler, but it breaks on the path where openEpisode calls startActivity and then finish. The outgoing activity normally stops only after the incoming one has been created, so its write could overwrite the slot that belongs to the newer episode. With separate keys the order of those two events does not matter, and several half-watched episodes can coexist. The cost is one small long per unfinished episode, and the entry disappears when that episode is finished.

Not every position is worth keeping. Someone who opens an episode by mistake and leaves after four seconds gains nothing from resuming, so anything under 10,000 ms is treated as not started. At the other end, resuming into the last moments would show only closing credits and then run out, so an episode with 30,000 ms or less remaining counts as finished. In both cases I remove the key rather than skip the write. Otherwise an older position would survive a complete viewing, and the next visit would land in the middle for no visible reason.

Take an episode of 1,200,000 ms that the viewer leaves at 754,000. Today the next visit starts at 0. With the new code, 446,000 ms remain, which is well over the limit, so 754,000 is stored and the next player is given that start position. If the viewer leaves at 1,185,000 instead, only 15,000 ms remain, the key is removed, and the next visit starts from the beginning just as it does now.

Duration needs care, because ExoPlayer reports a negative value until it knows the length. The finished test therefore applies only when duration is above 0. Suppose a viewer returns to the episode saved at 754,000 and leaves again before the video has prepared. The player should already report the requested start position as its current one, so the same 754,000 is written back. Without the duration guard, that negative duration minus the position would wrap around to a huge positive number, and the saved place would be kept only through that overflow.

There may also be no player at all when the activity stops, for example if the video address never arrived. The save method returns early then and leaves any stored value alone, which is right because nothing was watched on that visit. onStop can also run while the activity stays alive in the background. Saving there is harmless, since the existing player is only paused and the stored number is read only when a new one is set up.

For the start I pass the position to setMediaItem itself instead of seeking after prepare. The player then knows where to begin before it loads anything, which avoids fetching the opening and then discarding it. When nothing is stored I keep the plain one-argument call, so an episode with no saved place opens exactly as it does today. If the server later swaps in a shorter video, a saved position could lie past its end. The player would probably clamp it and finish at once, after which the entry is cleared on stop.

The values go into cartoon_zaman_preferences under new keys, so nothing already stored there changes meaning. CartoonDetailActivity and MainActivity both start this activity, and the resume logic relies on the episode id that onCreate reads from the Intent, so neither has to pass anything extra.

A test should pin the boundaries. For a 1,200,000 ms episode, 9,999 is dropped and 10,000 is kept, while 1,169,999 is kept and 1,170,000 is dropped. It should also check that an unknown duration keeps the position, that finishing an episode clears an earlier saved value, and that two episode ids do not affect each other. A manual check on a device should cover going to the next episode midway and then coming back with the previous button.

@@ -5,7 +5,8 @@
  * cartoon's episode list, which enables navigation, and for this episode's video URL, which goes
  * to initializePlayer. Both requests send the ANDROID_ID and a stored session token. Moving to
  * another episode starts a fresh instance of this activity and finishes the current one, so all
- * state below belongs to a single episode.
+ * state below belongs to a single episode. The position reached is stored per episode id when the
+ * activity stops, and a later visit to the same episode resumes from it.
  */
 package com.telbedor.app
 
@@ -109,6 +110,16 @@
     // لا تظهر الإعلان إذا تبقى أقل من 3 دقائق على نهاية الفيديو
     private val minimumRemainingMs = 3 * 60 * 1000L
 
+    /**
+     * An episode left before this position counts as not started, so it is not resumed.
+     */
+    private val minimumResumePositionMs = 10 * 1000L
+    /**
+     * An episode left with this much time or less remaining counts as finished, so the next visit
+     * starts it from the beginning.
+     */
+    private val finishedRemainingMs = 30 * 1000L
+
     // متغيرات جلب الحلقات
     private var cartoonId: Int = -1
     /**
@@ -727,7 +738,14 @@
         playerView.keepScreenOn = true
 
         val mediaItem = MediaItem.fromUri(videoUrl)
-        player?.setMediaItem(mediaItem)
+        // The start position is given before prepare, so loading begins at the resume point. With
+        // nothing stored the video starts at its default position.
+        val resumePositionMs = getResumePosition()
+        if (resumePositionMs > 0L) {
+            player?.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
 
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -930,6 +948,42 @@
     }
 
     /**
+     * One key per episode, so an outgoing activity that stops after the next one was created
+     * cannot overwrite the position of the newer episode.
+     */
+    private fun getResumePositionKey(): String {
+        return "resume_position_$currentEpisodeId"
+    }
+
+    /**
+     * 0 when nothing is stored for this episode.
+     */
+    private fun getResumePosition(): Long {
+        return getSharedPreferences("cartoon_zaman_preferences", MODE_PRIVATE)
+            .getLong(getResumePositionKey(), 0L)
+    }
+
+    /**
+     * Stores the current position, or removes the stored one when the episode was barely started
+     * or is practically finished. An unknown duration is not positive and never counts as
+     * finished. Without a player the stored value is left alone.
+     */
+    private fun saveResumePosition() {
+        val currentPlayer = player ?: return
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        val finished = duration > 0L && duration - position <= finishedRemainingMs
+
+        val editor = getSharedPreferences("cartoon_zaman_preferences", MODE_PRIVATE).edit()
+        if (position < minimumResumePositionMs || finished) {
+            editor.remove(getResumePositionKey())
+        } else {
+            editor.putLong(getResumePositionKey(), position)
+        }
+        editor.apply()
+    }
+
+    /**
      * Writes only when both values came from the Intent, into a separate preferences file. apply
      * saves asynchronously.
      */
@@ -947,6 +1001,8 @@
 
         super.onStop()
 
+        saveResumePosition()
+
         // Pausing makes the next counter tick see isPlaying as false and clear its baseline, so
         // time spent in the background is never counted.
         player?.pause()
